Selecting an industry or district factor in the factor grid only replaces a selected parent when the child is picked. The reverse is not enforced: picking a parent while one of its children is selected leaves both selected, which is the pairing the swap is meant to prevent. The cap is also checked before the swap. With 12 factors selected, including a parent, tapping its child does nothing, even though swapping them would keep the count at 12. Parent and child should replace each other in either direction, and a replacement should be allowed at the cap.

Today a tap on an unselected tile reads FactorUtil.size() and does nothing unless it is below 12. Inside that branch, a factor whose factor_type contains "industry" or equals "district" walks the selected map. It removes the first selected factor whose id equals the tapped bean's parent_id, then the tapped factor is added. The only relationship checked is from the tapped factor up to its parent.

That leaves two gaps in the one rule this block exists to enforce. First, nothing looks downward. If the user has already picked a sub-industry and then taps its parent, no selected factor has an id equal to the parent's parent_id. The loop finds nothing and both end up in FactorUtil together. Second, the cap check runs before the swap is worked out. When the selection is full and one of the 12 is the tapped factor's parent, the swap would leave the count unchanged. The `size < 12` test still rejects it, and the tap silently does nothing apart from the "cache" event and the refresh.

There is also a small mismatch in the existing loop. When it removes the parent it calls cacheColor.remove(position), which drops the entry for the tapped tile rather than for the parent's tile. Right after that the tapped position is put back, so the call has no effect. The parent's grid position keeps its entry until getView redraws it from FactorUtil.

I want the selection rule worked out before the cap is checked. So I am moving it into a private helper that returns the keys of the selected factors this tap would replace. The helper covers the selected parent as today: the first selected factor whose id equals the bean's non-empty parent_id. It also covers every selected factor of the same family whose parent_id equals the bean's id, which are its selected children. The click handler then checks `size - replacedKeys.size() < 12`. Only when that passes does it remove the replaced keys and add the new one. Because the keys are collected first and removed afterwards, the loop over FactorUtil.values() never removes while it iterates. The old loop avoided that only by breaking after its single removal. With several children possibly being removed, that break no longer suffices.

One obvious alternative is to keep the inline loop and add a second loop for children. That leaves the cap check ahead of both loops and doubles the iteration code inside an already deep anonymous listener. Another option is to add first and then trim when the size exceeds 12. That would make FactorUtil briefly hold 13 entries and would need a rollback, which is worse than deciding up front.

For the family test I am pulling the existing condition into its own small method that takes a type string. It is used once for the tapped bean and once for each selected candidate child. The candidate check is new: without it, an unrelated selected factor that happens to carry a matching parent_id would be dropped. I keep the parent match exactly as it is now: it does not require the parent itself to be of the industry or district type, because the current code does not.

Running that type test over every selected factor means a null type on some other selected factor must not crash a tap. So the helper treats a null type as outside the family. A side effect that callers could notice is that tapping a factor whose own factor_type is null no longer throws from indexOf. Such a factor simply replaces nothing and is added if the cap allows. I also write the original single `|` as a short-circuit `||`. Both operands are side-effect free, so the result is the same for any non-null type.

For the position map, I replace the misplaced cacheColor.remove(position) with a helper that removes the entry of every grid position whose key is being replaced. The map then no longer claims a replaced tile's position is selected, even before getView rebuilds it. Since getView re-derives the map from FactorUtil anyway, this makes no visible difference for tiles on screen. It only keeps the map honest.

What stays the same: the deselect branch, the "showNextRank" event for factors with subordinates, the itemClick callback for "adjust" factors on selection only, and the "cache" event with FactorUtil.size() followed by notifyDataSetChanged on every tap, including a rejected one. removeSelect, the long press and the dialog are untouched.

Take the first example: 12 factors selected, one of them an industry parent with id "10". Tapping its child, whose parent_id is "10" and whose type contains "industry", currently fails the `12 < 12` test, so nothing changes and the event posts 12. Under the new lines the replaced list holds one key, so `12 - 1 < 12` passes. The parent is removed and the child added, and the event still posts 12.

Take the second example: 3 factors selected, two of them children of district "20" (their parent_id is "20"). Tapping "20" currently finds no selected factor whose id matches the district's own parent_id. The count becomes 4, with "20" and both children selected. Under the new lines both children are collected, `3 - 2 < 12` passes, and they are removed before "20" is added, so the event posts 2.

Edge cases: a child whose parent_id is null or empty takes part only in the downward check. A candidate child with an empty parent_id is skipped, so an empty id never matches. A factor outside the industry and district family keeps today's behaviour: it replaces nothing and is capped at exactly 12. Because the tapped factor is unselected in this branch, its own key cannot appear among the replaced keys.

The class comment at the top describes only the one-way swap and a flat cap, and the comments around the cap and the add now describe the old order. I am rewriting those so they match the new behaviour.

A test should pin down several cases. With a full selection that includes a parent, tapping the child leaves 12 selected, with the child present and the parent absent. Tapping a parent with selected children removes all of them. An unrelated selected factor with a matching parent_id but a non-family type survives. Tapping a plain factor at 12 still changes nothing. It is also worth asserting that the "cache" event carries the post-swap count in each case.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of factor titles and keeps each tile's look in step with the selection held in
- * FactorUtil. A tap toggles a factor in or out of FactorUtil, capped at 12, with an industry or
- * district factor replacing its selected parent, then posts an EventBus "cache" event with the new
- * count and refreshes the grid. A long press fetches the factor's explanation over HTTP and shows
+ * FactorUtil. A tap toggles a factor in or out of FactorUtil, capped at 12. An industry or district
+ * factor replaces its selected parent and any selected children, so a parent and its child are
+ * never selected together, and replaced factors do not count against the cap. Each tap posts an
+ * EventBus "cache" event with the new count and refreshes the grid. A long press fetches the
+ * factor's explanation over HTTP and shows
  * it in a dialog, and isLongClick blocks taps until that dialog closes or the request fails.
  */
 package com.velroria.ztl.Adapter;
@@ -195,32 +197,21 @@
                 } else {
 
                     int size = FactorUtil.size();
-                    // With 12 factors already selected, a tap on an unselected tile changes
-                    // nothing, though the "cache" event and refresh below still run.
-                    if (size < 12) {
-                        String factor_type = bean.getFactor_type();
-                        // factor_type must be non-null here, and the single | evaluates both
-                        // tests; the parent swap needs a type containing "industry" or equal to
-                        // "district".
-                        if (factor_type.indexOf("industry") != -1|factor_type.equals("district")) {
-                            Map<String,FactorEntity.DataBean> map = FactorUtil.values();
-                            Set<String> keySet = map.keySet();
-                            // Removes the first selected factor whose id equals this bean's
-                            // parent_id, so a parent and its child are not selected together.
-                            if (keySet != null && bean.getParent_id() != null && bean.getParent_id().length() != 0) {
-                                // 已选中的父级因子被当前因子替换
-                                for (String existKey:keySet){
-                                    FactorEntity.DataBean dataBean = map.get(existKey);
-                                    if(bean.getParent_id().equals(dataBean.getId())){
-                                        cacheColor.remove(position);
-                                        FactorUtil.removeFactor(existKey);
-                                        break;
-                                    }
-                                }
-                            }
+                    // Selected factors this tap replaces: a selected parent of this factor and
+                    // any selected children of it. They leave as this one joins, so they do not
+                    // count against the cap.
+                    List<String> replacedKeys = findReplacedKeys(bean);
+                    // With 12 factors already selected and nothing to replace, a tap on an
+                    // unselected tile changes nothing, though the "cache" event and refresh
+                    // below still run.
+                    if (size - replacedKeys.size() < 12) {
+                        // 已选中的父级或子级因子被当前因子替换
+                        for (String existKey : replacedKeys) {
+                            FactorUtil.removeFactor(existKey);
+                            forgetPosition(existKey);
                         }
-                        // Added after any parent removal; the callback fires only for "adjust"
-                        // factors and only when selecting, never when deselecting.
+                        // Added after any replaced factor is removed; the callback fires only for
+                        // "adjust" factors and only when selecting, never when deselecting.
                         FactorUtil.addFactor(key, bean);
                         //存入当前点击的view
                         cacheColor.put(position, finalHolder.hottitle);
@@ -314,6 +305,46 @@
         return view;
     }
 
+    /**
+     * Returns the keys of selected factors that selecting bean replaces, so a parent and its child
+     * are never selected together. Only a bean whose type contains "industry" or equals "district"
+     * replaces anything: the first selected factor whose id equals its non-empty parent_id, and
+     * every selected factor of that family whose non-empty parent_id equals its id. Keys are
+     * collected before anything is removed from FactorUtil.
+     */
+    private List<String> findReplacedKeys(FactorEntity.DataBean bean) {
+        List<String> replaced = new ArrayList<>();
+        if (!isHierarchyType(bean.getFactor_type())) return replaced;
+        Map<String, FactorEntity.DataBean> map = FactorUtil.values();
+        Set<String> keySet = map.keySet();
+        String parentId = bean.getParent_id();
+        boolean hasParent = parentId != null && parentId.length() != 0;
+        boolean parentFound = false;
+        for (String existKey : keySet) {
+            FactorEntity.DataBean dataBean = map.get(existKey);
+            if (hasParent && !parentFound && parentId.equals(dataBean.getId())) {
+                replaced.add(existKey);
+                parentFound = true;
+            } else if (isHierarchyType(dataBean.getFactor_type())
+                    && dataBean.getParent_id() != null
+                    && dataBean.getParent_id().length() != 0
+                    && dataBean.getParent_id().equals(bean.getId())) {
+                replaced.add(existKey);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the map entry of every grid position whose factor has key, so the position map no
+     * longer treats a replaced tile as selected.
+     */
+    private void forgetPosition(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(datas.get(i).getKey())) cacheColor.remove(i);
+        }
+    }
+
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -330,6 +361,15 @@
                 return datas.get(i).getType();
         }
         return null;
+    }
+
+    /**
+     * True for the factor types that take part in parent and child replacement: a type containing
+     * "industry" or equal to "district". A null type takes no part.
+     */
+    private boolean isHierarchyType(String factorType) {
+        return factorType != null
+                && (factorType.indexOf("industry") != -1 || factorType.equals("district"));
     }
 
     class ViewHolder {
